A caller can give the boards client an x and a y point, but the search ignores them: every request goes out with the device's own position, and every entry's distance is measured from the device. That makes it impossible to look at boards around another place. When both coordinates have been set, search around that point and measure the distances from it. With neither or only one set, keep using the device position exactly as today. The code that reads an entry's author, position and times should also stop being one long loop body, with unchanged results for each field.

The gap shows up when I put the setters next to get. setXPoint stores its argument in mX and setYPoint stores into mY, but when get builds the request it takes x from GlobalVar.handDevice.getLongitude() and y from GlobalVar.handDevice.getLatitude(). The stored values never reach xpoint or ypoint. A caller that sets a point gets no error and no effect, which is worse than having no setter.

The same assumption returns after the reply. The device position is read a second time into curLongitude and curLatitude, and the loop hands those to GeographyHelper.getDistance for every entry. So fixing the request alone would be half a fix: the server would pick boards around the chosen place, while each distance would still describe how far the board is from the device. The range sent as dist presumably applies to the point in the request, so the distances on the entries should start from that same point.

Take a device at longitude 116.4 and latitude 39.9, with a caller that passes 120.15 to setXPoint and 30.25 to setYPoint. Today the request carries xpoint 116.4 and ypoint 39.9. An entry that lies at 120.15, 30.25 gets the result of getDistance(116.4, 39.9, 120.15, 30.25). With the change the request carries 120.15 and 30.25, and the same entry gets getDistance(120.15, 30.25, 120.15, 30.25), the distance from a place to itself.

The fields already have a natural unset state, because mX starts as Double.NaN and mY is its twin. I can build on that without a separate switch: a point exists when neither value is NaN. It also gives callers a way back, since passing NaN to either setter returns the client to the device position. That is worth stating on the setters, because nobody would guess it from the signature.

The case that needs a decision is one coordinate alone. Suppose only setXPoint(120.15) is called with the device at 116.4, 39.9. Mixing would search at 120.15, 39.9, a spot that neither the caller nor the device has anything to do with. I prefer to treat half a point as no point, so the request carries 116.4 and 39.9, just as it does today. The same rule covers a caller that sets x first and has not got round to y when get runs.

Timing matters too. A post takes a while, and a setter may run on another thread meanwhile. If get consulted mX and mY once for the request and again for the distances, the two could disagree. So I copy both into locals before the coordinates are used and decide once whether there is a point. Everything later in that call uses those locals, and a new value from a setter applies to the next call. The copy does not make the two setters atomic as a pair, so a caller should still set both before it starts a request.

For the default path I want no difference at all. The device position is currently read twice, once for the request and again after the reply, and a moving device may give different values. It would be tempting to reuse the request's x and y as the origin everywhere, which is tidier, but it would change the distances people get today when no point is set. So the second read stays for that case, and only a chosen point is held fixed across the call.

One welcome consequence is that with a point set, neither coordinate line in get asks the device for its position. A search around a chosen place then does not depend on the device having a good location at that moment.

An alternative would be to have callers overwrite the position on GlobalVar.handDevice before a search. That is shared state, and other parts of the program probably rely on it to say where the device really is. Another would be an extra get that takes coordinates, but the setters already promise exactly this and follow the same pattern as setDistance and setPage. Making them true is the smaller surprise.

The second half of the work is the loop body. It reads the author's fields, the coordinates, the distance and two timestamps in one run of try blocks, and the origin of the distance is buried in the middle of it. Since that origin now depends on the caller, I want the position reading in a method that receives it as arguments, so that it is plain what the distance is measured from. Author and times deserve the same treatment, leaving the loop with one call for each group next to the remaining small fields.

I have to be careful that this split does not alter how bad data is handled. Each field has its own try that covers both the read and the setter on Board, and an exception leaves only that property unset. It would be shorter to write a helper that returns null for a missing key and to call the setters outside any try, but a setter that rejects a value would then abort the entire reply. I don't want to rely on what those setters do, so each try keeps its setter inside.

A few details must travel unchanged. An empty userId still becomes the text example. An entry with a longitude of 120.15 and no latitude still gets its longitude, no latitude and no distance, because the distance is computed only when both values parsed. A cancelTime that is empty or reads null in any letter case is still skipped, and a bannerTime that does not fit yyyy-MM-dd HH:mm:ss still leaves the created time unset. Author fields are now read together, ahead of the content, which should not matter as each goes to its own property.

As for callers, BoardListPage and BoardsPage create the client and set a distance and a page, and as far as I know they rely on the device position, so they should see the same results. If some screen does call the point setters today, its results will begin to follow them. That is the purpose of the change, but it still has to be checked before release. The public signatures stay as they are, and so do the parameter names sent to the server, with longitude under xpoint and latitude under ypoint.

Tests should pin the parameters and the distance origin together. With both coordinates set, the posted values and the first two arguments of the distance must be the chosen point, even if the setters are called again during the post. With none, with only x, with only y, and after resetting one to NaN, both must come from the device. One reply with a broken field in each group should confirm that the entry still arrives with only that property missing. The comments that speak only of the device need correcting along the way, including the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of board entries near the device and turns the JSON reply into Board objects. The
- * constructor prepares the URL, the token and the encrypted user id once, and setters fix the
- * distance and paging. get posts the parameters through a WebClient and parses each element of the
- * info array. quit and release lock on the same WebClient as get, so a cancel raised before the
- * post makes get return null.
+ * Fetches a page of board entries near the device, or near a point set by the caller, and turns the
+ * JSON reply into Board objects. The constructor prepares the URL, the token and the encrypted user
+ * id once, and setters fix the point, the distance and the paging. get posts the parameters through
+ * a WebClient and parses each element of the info array, with the author, position and times of an
+ * entry read by methods of their own. quit and release lock on the same WebClient as get, so a
+ * cancel raised before the post makes get return null.
  */
 package com.jf.qszy.ui.board;
 
@@ -50,6 +51,10 @@
 
 	private boolean mCancel = false;
 	
+	/**
+	 * The point to search around, longitude in mX and latitude in mY. NaN means not set, and
+	 * unless both are set the device position is used.
+	 */
 	private double mX = Double.NaN;
 	
 	private double mY = Double.NaN;
@@ -86,10 +91,17 @@
 		mWebClient = new WebClient();
 	}
 	
+	/**
+	 * Longitude of the point to search around and to measure distances from. It takes effect only
+	 * together with setYPoint; passing NaN to either goes back to the device position.
+	 */
 	public void setXPoint(double x) {
 		mX = x;
 	}
 	
+	/**
+	 * Latitude of the point to search around. It takes effect only together with setXPoint.
+	 */
 	public void setYPoint(double y) {
 		mY = y;
 	}
@@ -115,13 +127,18 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(mAccessTokenParam);
 		
-		// Coordinates are read from GlobalVar.handDevice at call time: longitude goes out as
-		// xpoint and latitude as ypoint.
-		double x = GlobalVar.handDevice.getLongitude();
+		// The point is copied once, so that the request and the distances agree even if a setter
+		// runs while the post is under way. One coordinate alone is no point; the device position
+		// is then read at call time. Longitude goes out as xpoint and latitude as ypoint.
+		double pointX = mX;
+		double pointY = mY;
+		boolean hasPoint = Double.isNaN(pointX) == false && Double.isNaN(pointY) == false;
+		
+		double x = hasPoint ? pointX : GlobalVar.handDevice.getLongitude();
 		NameValuePair xPointParam = new BasicNameValuePair(X_POINT_PARAMNAME, String.valueOf(x));
 		params.add(xPointParam);
 		
-		double y = GlobalVar.handDevice.getLatitude();
+		double y = hasPoint ? pointY : GlobalVar.handDevice.getLatitude();
 		NameValuePair yPointParam = new BasicNameValuePair(Y_POINT_PARAMNAME, String.valueOf(y));
 		params.add(yPointParam);
 		
@@ -164,10 +181,10 @@
 		if (succflag.equalsIgnoreCase("error"))
 			throw new ResponseException(boardsJSONObj.getString("info"));
 		
-		// The device position is read again after the reply and is used for the distance of every
-		// entry.
-		double curLongitude = GlobalVar.handDevice.getLongitude();
-		double curLatitude = GlobalVar.handDevice.getLatitude();
+		// Distances are measured from the point that was searched. Without one, the device position
+		// is read again after the reply and is used for every entry.
+		double originLongitude = hasPoint ? pointX : GlobalVar.handDevice.getLongitude();
+		double originLatitude = hasPoint ? pointY : GlobalVar.handDevice.getLatitude();
 
 		List<Board> boards = new ArrayList<Board>();
 		JSONArray boardJsonArray = boardsJSONObj.getJSONArray("info");
@@ -179,86 +196,23 @@
 			
 			Board board = new Board();
 			
-			// Each field sits in its own try, so a missing or ill-typed key leaves only that
-			// property unset and the entry is still added.
-			try {
-				String touristId = boardJSONObj.getString("userId");
-				// An empty tourist id is replaced by a fixed placeholder.
-				if (touristId == null || touristId.length() <= 0)
-					touristId = "example";
-				
-				board.setTouristId(touristId);
-			} catch (Exception e) {}
+			// Each field sits in its own try, here and in the read methods, so a missing or
+			// ill-typed key leaves only that property unset and the entry is still added.
+			readAuthor(board, boardJSONObj);
 			
 			try {
 				String bannerId = boardJSONObj.getString("bannerId");
 				board.setBannerId(bannerId);
 			} catch (Exception e) {}
 
-			double longitude = Double.NaN;
-			try {
-				longitude = boardJSONObj.getDouble("longitude");
-				board.setLongitude(longitude);
-			} catch (Exception e) {}
-			
-			double latitude = Double.NaN;
-			try {
-				latitude = boardJSONObj.getDouble("latitude");
-				board.setLatitude(latitude);
-			} catch (Exception e) {}
-			
-			// Distance is computed only when both coordinates parsed; otherwise it stays unset.
-			if (Double.isNaN(longitude) == false && Double.isNaN(latitude) == false) {
-				try {
-					double distance = GeographyHelper.getDistance(curLongitude, curLatitude, longitude, latitude);
-					board.setDistance(distance);
-				} catch (Exception e) {}
-			}
+			readPosition(board, boardJSONObj, originLongitude, originLatitude);
 			
 			try {
 				String content = boardJSONObj.getString("content");
 				board.setContent(content);
 			} catch (Exception e) {}
 			
-			try {
-				String nickName = boardJSONObj.getString("nickName");
-				board.setNickName(nickName);
-			} catch (Exception e) {}
-			
-			try {
-				String phoneNum = boardJSONObj.getString("phoneNo");
-				board.setPhoneNum(phoneNum);
-			} catch (Exception e) {}
-			
-			try {
-				String gender = boardJSONObj.getString("gender");
-				board.setGender(gender);
-			} catch (Exception e) {}
-			
-			try {
-				String photoUrl = boardJSONObj.getString("photoUrl");
-				board.setHeadImageUrl(photoUrl);
-			} catch (Exception e) {}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			try {
-				String cancelTimeDes = boardJSONObj.getString("cancelTime");
-				// A cancel time that is empty or the text null is skipped. Any other text that
-				// fails to parse also leaves it unset.
-				if(cancelTimeDes != null && cancelTimeDes.length() > 0 && "null".equalsIgnoreCase(cancelTimeDes) == false) {
-					Date cancelTime = sdf.parse(cancelTimeDes);
-					board.setCancelTime(cancelTime);
-				}
-			} catch (Exception e) {}
-
-			try {
-				String bannerTimeDes = boardJSONObj.getString("bannerTime");
-				if(bannerTimeDes != null) {
-					Date createdTime = sdf.parse(bannerTimeDes);
-					board.setCreatedTime(createdTime);
-				}
-			} catch (Exception e) {}
+			readTimes(board, boardJSONObj);
 			
 			try {
 				// pSum is read as text and converted, so a non-numeric value leaves that entry's
@@ -273,6 +227,90 @@
 		return boards;
 	}
 
+	/**
+	 * Reads the fields that describe who left the entry.
+	 */
+	private void readAuthor(Board board, JSONObject boardJSONObj) {
+		try {
+			String touristId = boardJSONObj.getString("userId");
+			// An empty tourist id is replaced by a fixed placeholder.
+			if (touristId == null || touristId.length() <= 0)
+				touristId = "example";
+			
+			board.setTouristId(touristId);
+		} catch (Exception e) {}
+		
+		try {
+			String nickName = boardJSONObj.getString("nickName");
+			board.setNickName(nickName);
+		} catch (Exception e) {}
+		
+		try {
+			String phoneNum = boardJSONObj.getString("phoneNo");
+			board.setPhoneNum(phoneNum);
+		} catch (Exception e) {}
+		
+		try {
+			String gender = boardJSONObj.getString("gender");
+			board.setGender(gender);
+		} catch (Exception e) {}
+		
+		try {
+			String photoUrl = boardJSONObj.getString("photoUrl");
+			board.setHeadImageUrl(photoUrl);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads the coordinates of the entry and sets its distance from the given origin.
+	 */
+	private void readPosition(Board board, JSONObject boardJSONObj, double originLongitude, double originLatitude) {
+		double longitude = Double.NaN;
+		try {
+			longitude = boardJSONObj.getDouble("longitude");
+			board.setLongitude(longitude);
+		} catch (Exception e) {}
+		
+		double latitude = Double.NaN;
+		try {
+			latitude = boardJSONObj.getDouble("latitude");
+			board.setLatitude(latitude);
+		} catch (Exception e) {}
+		
+		// Distance is computed only when both coordinates parsed; otherwise it stays unset.
+		if (Double.isNaN(longitude) == false && Double.isNaN(latitude) == false) {
+			try {
+				double distance = GeographyHelper.getDistance(originLongitude, originLatitude, longitude, latitude);
+				board.setDistance(distance);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Reads the cancel time and the creation time of the entry.
+	 */
+	private void readTimes(Board board, JSONObject boardJSONObj) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		try {
+			String cancelTimeDes = boardJSONObj.getString("cancelTime");
+			// A cancel time that is empty or the text null is skipped. Any other text that fails
+			// to parse also leaves it unset.
+			if(cancelTimeDes != null && cancelTimeDes.length() > 0 && "null".equalsIgnoreCase(cancelTimeDes) == false) {
+				Date cancelTime = sdf.parse(cancelTimeDes);
+				board.setCancelTime(cancelTime);
+			}
+		} catch (Exception e) {}
+		
+		try {
+			String bannerTimeDes = boardJSONObj.getString("bannerTime");
+			if(bannerTimeDes != null) {
+				Date createdTime = sdf.parse(bannerTimeDes);
+				board.setCreatedTime(createdTime);
+			}
+		} catch (Exception e) {}
+	}
+
 	@Override
 	public void quit() {
 		// Sets the flag under the lock so that a get which has not yet posted returns null, and
